The picker's header does not follow its title and chat once the dialog's view exists. Setting a null or empty title then shows an empty title row, while the same value set earlier hides it. Assigning the chat at that point changes nothing on screen, so a cleared chat keeps its old avatar and a new one never appears. The header should look the same for a given title and chat whenever they are set: no title row for a null or empty title, and an avatar only for the current chat. Subclasses that fill themselves in populate() depend on this.

The header of this picker has two optional parts, the avatar and the title, and each is decided in two separate places. One place is onViewCreated, which applies whatever was stored before the view existed. The other is the code that runs when a value arrives later. The two places do not agree, so the result on screen depends on when a subclass sets a value and not only on what the value is.

The title shows this most directly. In onViewCreated the title is shown only when it is neither null nor empty, and otherwise titleView becomes GONE. The setter has no such check. Once titleView is initialized, it assigns the text and sets the visibility to VISIBLE for every value. The property comment even records this, saying that the setter always shows the title, even an empty one. I see no benefit in that for a user, because an empty visible title row is just a gap above the list.

This timing is easy to reach. The call to populate() is the last statement of onViewCreated, so titleView is already set when a subclass's populate() runs. Take a populate() that assigns an empty string to title. Under the present lines the text becomes empty and the view becomes VISIBLE. If the same subclass assigns the empty string before the view exists, onViewCreated takes the else branch and the view is GONE. The same input therefore gives two different dialogs.

The chat has a related problem with a different cause. It is a plain protected property with no setter body, and outside onViewCreated only bindChat touches avatarView. A subclass that assigns chat directly after the view exists changes the stored value and nothing else. Suppose bindChat was called with some chat A and the property is later set to null. The field is then null, but avatarView stays VISIBLE with the avatar of A. In the other direction, if there was no chat at creation and A is assigned to the property afterwards, the avatar stays GONE. Because bindChat takes a non-null IChat, it also offers no way to remove the avatar.

The cause in both cases is that the rule linking the value to the view is written more than once, or is missing from one path. I could patch the title setter with its own emptiness check, but that would leave two copies of the rule that can drift apart again. I prefer one private function per header part, updateTitle and updateAvatar. Each reads the current property and puts its view into the matching state. Both the setters and onViewCreated then call the same function.

Each function returns at once while its view is not initialized, so a value set early is still only stored. In onViewCreated, updateAvatar runs right after avatarView is assigned and updateTitle right after titleView is assigned. The early path therefore ends in the same state as today: a stored chat shows its avatar, no chat hides it, and a null or empty title hides the title. The bindChat call inside onViewCreated is no longer needed, and neither is the branch that sets an already null chat to null again.

For the chat, the natural place for the update is the property's setter. bindChat then only needs to assign this.chat, and the setter does the rest. Its signature stays as it is, and so does its effect: the avatar becomes visible and AvatarLoader is asked for the MEDIUM size with the same users handler. I considered making the bindChat parameter nullable and leaving the property alone, but direct assignments would still be ignored. The property is protected and assignable, so that path has to work too.

With the new lines, the earlier examples come out as they should. An empty title assigned in populate() gives an empty text and GONE, the same as when it is assigned early. A title such as "Share" assigned in populate() gives that text and VISIBLE, which is what the setter already does. Setting chat to null after A was bound gives GONE, and setting it to A after the view was created without a chat shows the avatar and loads it.

A few details need care. updateTitle assigns the text even when it hides the view, so no old title is left in a hidden TextView; a null text is accepted there and treated as empty. The emptiness check stays isNullOrEmpty, so a title made only of spaces still counts as a title. In updateAvatar I copy chat into a local value first, because Kotlin will not smart-cast a mutable property with a custom setter after a null check.

There is one consequence for subclasses. Assigning chat now touches views once the view exists, so it has to happen on the main thread, as bindChat already requires. A subclass that assigns the property and then also calls bindChat would load the avatar twice, which costs a little but gives the right picture. The several subclasses of this picker all fill their rows through populate() and setItems, and those calls are not affected. Whether any of them relies on an empty title keeping its space still has to be checked, but I think it is unlikely.

The comments have to change along with the behaviour. The title comment describes the inconsistency as if it were intended, and the opening comment of the file explains the setters only for the time before the view exists. I also want a short comment on populate() that says chat and title may be set there and take effect at once, because that is where a subclass author is most likely to meet this. A note on avatarView should point to chat as the value that controls its visibility.

A test should use a small subclass whose populate() runs a given action, and should compare early and late assignment. For the title, null, an empty string and a normal text should give the same visibility in both cases. For the chat, it should check that null after a bound chat hides avatarView and that a chat assigned late makes it visible. It should also set both values before the view exists, to confirm that the setters do not touch uninitialized views.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists AttachmentPickerOption rows, with an optional chat avatar, title and
  * done button. Chat, title and items can be set before the view exists. The setters then only
- * store the value, and onViewCreated applies whatever was stored. Once the views and adapter are
- * wired, the subclass's populate() fills the rows. Row clicks go to a PickerItemClickListener that
- * holds this fragment, and dismissal notifies dismissCallback.
+ * store the value, and onViewCreated applies whatever was stored. After that, they update the
+ * views at once by the same rules: the avatar is hidden when there is no chat, and the title is
+ * hidden when it is null or empty. Once the views and adapter are wired, the subclass's populate()
+ * fills the rows. Row clicks go to a PickerItemClickListener that holds this fragment, and
+ * dismissal notifies dismissCallback.
  */
 package com.melronix.messenger.uicomponents
 
@@ -32,6 +34,7 @@
      */
     lateinit var pickerAdapter: AttachmentPickerAdapter
 
+    /** Shown or hidden to match chat, so set chat to change its visibility. */
     protected lateinit var avatarView: AvatarView
 
     private lateinit var titleView: TextView
@@ -50,19 +53,25 @@
     var selectionListener: UploadObserver? = null
 
     /**
-     * Before the view exists, the value is only stored, and onViewCreated hides the title when it
-     * is null or empty. After that, the setter always shows the title, even an empty one.
+     * Before the view exists, the value is only stored, and onViewCreated applies it. After that,
+     * the setter updates the title at once. Either way, a null or empty title is hidden.
      */
     protected var title: String? = null
         set(value) {
             field = value
-            if (this::titleView.isInitialized) {
-                titleView.text = value
-                titleView.visibility = View.VISIBLE
-            }
+            updateTitle()
         }
 
+    /**
+     * The chat whose avatar is shown. Before the view exists, the value is only stored, and
+     * onViewCreated applies it. After that, the setter loads the avatar of the new chat, or hides
+     * the avatar when the value is null.
+     */
     protected var chat: IChat? = null
+        set(value) {
+            field = value
+            updateAvatar()
+        }
 
     /**
      * Both the adapter and options share this one list, so it is refilled in place and never
@@ -85,10 +94,29 @@
 
     fun bindChat(chat: IChat) {
         this.chat = chat
-        if (this::avatarView.isInitialized) {
-            avatarView.visibility = View.VISIBLE
-            AvatarLoader().bindChatAvatar(Melronix.getInstance().usersHandler, chat, avatarView, AvatarView.AvatarSize.MEDIUM)
+    }
+
+    /** Makes the avatar match chat. Does nothing until onViewCreated has set avatarView. */
+    private fun updateAvatar() {
+        if (!this::avatarView.isInitialized) {
+            return
         }
+        val current = chat
+        if (current == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        AvatarLoader().bindChatAvatar(Melronix.getInstance().usersHandler, current, avatarView, AvatarView.AvatarSize.MEDIUM)
+    }
+
+    /** Makes the title view match title. Does nothing until onViewCreated has set titleView. */
+    private fun updateTitle() {
+        if (!this::titleView.isInitialized) {
+            return
+        }
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -118,20 +146,12 @@
 
         avatarView = view.findViewById(R.id.avatar_image)
 
-        // A chat bound before the view existed skipped the avatar, so bindChat is re-run here now
-        // that avatarView is set; with no chat, the avatar is hidden.
-        chat?.let { bindChat(it) } ?: kotlin.run {
-            chat = null
-            avatarView.visibility = View.GONE
-        }
+        // A chat or title set before the view existed was only stored, so each is applied here as
+        // soon as its view is set.
+        updateAvatar()
 
         titleView = view.findViewById(R.id.dialog_title)
-        if (!title.isNullOrEmpty()) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
+        updateTitle()
 
         doneView = view.findViewById(R.id.done)
         doneView.visibility = if (isDoneVisible) View.VISIBLE else View.GONE
@@ -157,6 +177,10 @@
         populate()
     }
 
+    /**
+     * Fills the picker at the end of onViewCreated. The views exist by then, so a chat or title
+     * set here takes effect at once.
+     */
     abstract fun populate()
 
     companion object
